ProductBean shares its product list with whoever set it or reads it. If the supplier later clears that list, or a reader removes or alters an entry, the bean changes silently. It is also Serializable, yet a list passed in as a sub-range of a larger one makes serialization fail. The bean should hold its own products: what was set stays as it was at that moment, and what is read can be changed freely without affecting the bean. A missing list must still read as null, order and field values must survive, and JSON mapping and already serialized data must keep working.

The setter assigns the caller's List reference straight to the dataList field, and the getter returns that same reference. The file comment even says so: changes a caller makes to the returned list show up in this object. So the bean never really owns its products; it only points at a collection that someone else may still be using. That is the cause of everything here, and it lies in one assignment and one return rather than in any complicated logic.

The first consequence is silent change. Suppose a caller builds a list of three entries, passes it to setDataList and then calls clear() on it to reuse it for the next page. Under the present code getDataList().size() gives 0, because both names refer to one list. Once the bean copies on the way in, the same sequence gives 3. Nothing in the setter's signature warns the caller that reusing the list empties the bean.

The second consequence is worse because the class declares itself Serializable. A List is not necessarily serializable, and the view returned by ArrayList.subList is not. If someone passes all.subList(0, 2), the field holds that view, and writing the bean to an ObjectOutputStream throws NotSerializableException. Structural changes to the parent list also make later size() calls on the view throw ConcurrentModificationException. When the setter walks the argument once and stores a plain ArrayList, the bean holds two entries that serialize normally, and later changes to the parent are irrelevant.

Copying only the list would fix half of this. The entries are mutable too: each has a setter for every one of its ten strings. Take an entry whose price is "12.50". Today getDataList().get(0).setPrice("0") changes the bean, and the next read returns "0". With a copied list holding the same entry objects, the answer would still be "0". So each entry has to be copied as well, and then the second read gives "12.50".

An unmodifiable wrapper on the getter is the obvious alternative, and I reject it. It would make add or remove throw for callers that today may edit the returned list, and it would do nothing about entry setters or the list handed to the setter. A fresh ArrayList keeps the result an ordinary editable list. ProductListActivity and ProductSearchActivity both take the result into a local variable, so whatever they do with that variable works on a consistent working copy.

The copy has to run in both directions. Copying only in the setter leaves readers able to alter the bean, and copying only in the getter leaves the supplier able to do so and keeps the serialization failure. Both accessors can use the same private helper, so they cannot drift apart in how they treat nulls or which fields they carry.

How the entry is copied matters for stored data. A copy constructor on DataListBean would be the conventional choice, but neither class appears to fix a serialVersionUID, so the default one is probably in use, and that is computed from non-private members among other things. Even a private constructor called from the enclosing class can bring in a synthetic non-private one with older Java targets. Private static methods on ProductBean do not enter that computation, and if they go through the entry's existing public getters and setters, no synthetic accessor is needed either. The field types stay as they are, so already serialized beans should still read.

Null handling stays deliberately unchanged. When no list has been set, getDataList returns null today, and callers may test for that, so the helper returns null for null rather than an empty list. A null element inside the list is also possible, since a JSON array can contain one, and the present accessors pass it along untouched. The copy keeps it as null in the same position; otherwise a read that works today would start to throw.

Gson is unaffected by the accessors because its default reflective adapter works on fields. It fills dataList directly, without calling the setter, and the object it fills is not shared with anyone. The search screen parses its response this way, and the existing mapping test then reads getAbstractX() on the first entry and expects "short text". That value passes through setAbstractX on the copy, so the expectation holds, and the JSON key for that field does not depend on the copying.

There are costs. Every getDataList call now builds a list and its entries, so calling it inside a loop over indexes does quadratic work; taking it once into a variable, as the activities do, avoids that. Anyone who relied on getDataList().add(...) or on changing a fetched entry to update the bean must now pass the result back through setDataList. An instance of a subclass of DataListBean would come back as a plain entry; I think nobody subclasses it, but that should be checked.

The comments must follow the behaviour. The file header currently promises that caller changes show up in the object, which becomes false, so it has to describe separate copies instead. The accessors should state the new contract, including the need to set the list again after changing it. The nested class comment should also warn that a new field needs carrying over in the copying code, because forgetting it would make the value vanish on every read without any compile error.

A test should pin the contract from outside. It should clear the source list after setting and expect the entries to remain, then alter and remove entries from a returned list and expect a second read to be unchanged. It should serialize a bean that was given a sub-range and read it back. It should also check that null stays null, that a null element keeps its place, and that all ten values, given distinct strings, survive a set and a get, which would catch a forgotten field.

@@ -2,32 +2,49 @@
  * Holds a product list as a List of nested DataListBean entries, each carrying ten string fields
  * such as id, product name, summary, content, picture and price. The summary is mapped through
  * Gson's SerializedName so the JSON key "abstract", a Java reserved word, still lands in a legal
- * field. getDataList hands back the stored list itself, so changes a caller makes to it show up in
- * this object.
+ * field. The list and its entries belong to this object: setDataList stores a copy and getDataList
+ * hands back another one, so changes a caller makes to either list, or to an entry in it, do not
+ * show up here.
  */
 package com.elrivia.bean;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 产品列表
+ *
+ * Gson fills the field directly and does not call the setter; the list it builds is not shared with
+ * anyone, so it needs no copy on the way in.
  */
 public class ProductBean implements Serializable {
 
     private List<DataListBean> dataList;
 
+    /**
+     * Returns a new list with new entries on every call, or null if no list is present. To change
+     * the products held here, pass the changed list back to setDataList. Take the result once
+     * before a loop instead of calling this for every index.
+     */
     public List<DataListBean> getDataList() {
-        return dataList;
+        return copyEntries(dataList);
     }
 
+    /**
+     * Stores the products as they are now. The given list may be any List, including a subList view
+     * that could not be serialized itself, and may be reused by the caller afterwards.
+     */
     public void setDataList(List<DataListBean> dataList) {
-        this.dataList = dataList;
+        this.dataList = copyEntries(dataList);
     }
 
     /**
      * Static, so entries can be created without an outer ProductBean instance.
+     *
+     * A field added here must also be carried over in copyEntry, otherwise its value is lost
+     * whenever the list is set or read.
      */
     public static class DataListBean implements Serializable {
 
@@ -131,4 +148,42 @@
             this.weburl = weburl;
         }
     }
+
+    /**
+     * Copies the list and each entry in order. The result is always an ArrayList, which can be
+     * serialized; null stays null.
+     */
+    private static List<DataListBean> copyEntries(List<DataListBean> source) {
+        if (source == null) {
+            return null;
+        }
+        List<DataListBean> copy = new ArrayList<>(source.size());
+        for (DataListBean entry : source) {
+            copy.add(copyEntry(entry));
+        }
+        return copy;
+    }
+
+    /**
+     * Kept private and here, going through the public accessors, so that neither class gains a
+     * non-private member: that would change the default serialVersionUID and make data serialized
+     * earlier unreadable. A null entry, which a JSON array may contain, stays null.
+     */
+    private static DataListBean copyEntry(DataListBean source) {
+        if (source == null) {
+            return null;
+        }
+        DataListBean copy = new DataListBean();
+        copy.setId(source.getId());
+        copy.setProduct_name(source.getProduct_name());
+        copy.setAbstractX(source.getAbstractX());
+        copy.setContent(source.getContent());
+        copy.setPic(source.getPic());
+        copy.setPrice(source.getPrice());
+        copy.setLxr(source.getLxr());
+        copy.setTel(source.getTel());
+        copy.setHx_account(source.getHx_account());
+        copy.setWeburl(source.getWeburl());
+        return copy;
+    }
 }
